The launch test for the main screen proves that the first tab's page comes to show the first two titles from the stub news file, but its own comment says their order on screen is not checked. A page that listed the stub news reversed, or shuffled, would still pass. I want coverage that the first tab lists the news in the order the server returns it, with the first title above the second, while the existing launch checks stay exactly as strict as they are. The class header should describe both checks.

The present test builds MainActivity from the launcher intent and checks the tab count, the selected tab and the district tab's label. It then reads the news array from stubs/server/news.json and waits until the first fragment's view shows the first two titles. The helper shows only asks whether the first view found for a text is shown. Nothing compares where the two titles sit, and the comment above the final assertion states this outright. Order is part of what the first tab promises as "latest news", so a sorting or adapter mistake that reverses the list goes unnoticed today.

I keep the ordering check out of appStartsOnTheLatestNewsTab and put it in a second test. That test is about launch wiring, and mixing in a layout check would blur what a failure means. The new test launches the activity the same way, waits with the same shows condition, and only then compares positions. Waiting first matters: before the page has loaded, neither title is found, and comparing positions then would be meaningless.

For the position I add a small helper next to shows. It finds views with the text the same way and takes the first match, to stay consistent with shows. It then returns the y coordinate from getLocationOnScreen, or -1 when nothing matches. I use screen coordinates rather than getTop because the text views probably sit inside separate row views of a list. Their getTop would be relative to each row and would be equal for both titles. Layout has probably happened by then, since setup() drives the activity to visible and the wait already required both views to be shown.

Reading the news array is needed by both tests, so it moves into a helper, readNews. The comment about the path being relative to the working directory and about reading the file directly goes with it. The first test then calls readNews. What it checks does not change: the same two titles, the same wait, the same assertTrue. Only the "order is not checked" comment is amended to point at the new test, since it would otherwise suggest order is checked nowhere.

The header comment currently says the server is started before the class's only test. With a second test that becomes false, so I reword it to say the server is started before its tests. It also now says the first tab must list the titles in the order of the array. NewsServer.start() still runs once in @BeforeClass. I do not touch that, since the server presumably serves the same stub to both tests.

Some edge cases. If the stub's first two titles were identical, both lookups would hit the same view and the strict comparison would fail. Such a stub would make the whole check meaningless anyway. If one title is in the page and the other only in a hidden view elsewhere, the wait already fails before the comparison. The new check assumes a vertical list; a horizontal carousel on the first tab would need a different comparison, and that is probably not how the page is laid out. Titles spanning several lines do not matter, because only the top edges are compared.

Take an example. Say the first title's view lies at y 120 on screen and the second's at y 300. Under the present lines the launch test passes. Under the new lines both tests pass, since 120 is less than 300. Now say the adapter reverses the list, so the first title lands at 300 and the second at 120. The present test still passes, because both are shown at once. The new test fails with the message that the first title must be above the second, which is exactly the case I want to catch.

I use only what the file already relies on: Robolectric's buildActivity and setup, Waits.until, the Gson parsing chain, the fragment manager lookup, and assertTrue, whose message overload is standard JUnit. View.getLocationOnScreen comes from the Android framework. No new imports are needed. The lambda passed to Waits.until captures the two title strings, which are effectively final locals.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's launcher entry opens MainActivity with a tab for each category plus a
  * trailing district tab, with the first tab selected. The first tab's page must come to show the
- * first two titles of the news array in stubs/server/news.json. The server is started once for the
- * class, before its only test.
+ * first two titles of the news array in stubs/server/news.json, and must list them in the order of
+ * that array. The server is started once for the class, before its tests.
  */
 package com.calmefen.view.ui;
 
@@ -52,6 +52,28 @@
     return !found.isEmpty() && found.get(0).isShown();
   }
 
+  /**
+   * Returns the vertical position on screen of the first view matching the text, or -1 if there is
+   * none. The first match is used, as in shows.
+   */
+  private static int topOf(View view, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    if (found.isEmpty()) {
+      return -1;
+    }
+    int[] location = new int[2];
+    found.get(0).getLocationOnScreen(location);
+    return location[1];
+  }
+
+  private static JsonArray readNews() throws IOException {
+    // The path is relative to the working directory the tests run in. The expected titles are read
+    // from the file itself rather than through API.
+    return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/news.json")),
+        StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("news");
+  }
+
   @Test
   public void appStartsOnTheLatestNewsTab() throws IOException {
     Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +90,28 @@
     assertEquals(0, tabs.getSelectedTabPosition());
     assertEquals(activity.getString(R.string.district_news), tabs.getTabAt(categories).getText());
 
-    // The path is relative to the working directory the tests run in. The expected titles are read
-    // from the file itself rather than through API.
-    JsonArray news = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/news.json")),
-        StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("news");
+    JsonArray news = readNews();
     // The first fragment the manager holds is read as the first tab's page.
     View firstTab = activity.getSupportFragmentManager().getFragments().get(0).getView();
-    // Both titles must be visible at the same moment, but their order on screen is not checked.
+    // Both titles must be visible at the same moment. Their order on screen is checked in
+    // firstTabListsNewsInServerOrder.
     assertTrue(Waits.until(() -> shows(firstTab, news.get(0).getAsJsonObject().get("title").getAsString())
         && shows(firstTab, news.get(1).getAsJsonObject().get("title").getAsString())));
   }
+
+  @Test
+  public void firstTabListsNewsInServerOrder() throws IOException {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+    JsonArray news = readNews();
+    String first = news.get(0).getAsJsonObject().get("title").getAsString();
+    String second = news.get(1).getAsJsonObject().get("title").getAsString();
+    View firstTab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    assertTrue(Waits.until(() -> shows(firstTab, first) && shows(firstTab, second)));
+    // Screen coordinates are compared, since each title probably sits in its own row view.
+    assertTrue("first title must be above the second",
+        topOf(firstTab, first) < topOf(firstTab, second));
+  }
 }
